The lab list always shows a row for every item it has been given, so a user facing a long list can only scroll to find one by name. Let the screen narrow the rows through `setNameFilter(String)` on the adapter. Only items whose name contains the text should remain, in their existing order, ignoring case and any spaces around the text. Null or blank text brings every item back. The filter should stay in force when new data is set, and items without a name should not match. A screen that never sets a filter must see the same rows as today.

The adapter keeps one list, `dataList`, and everything hangs off it. `setData` clears it, copies the caller's items in and calls `notifyDataSetChanged`; `getItemCount` returns its size; `onBindViewHolder` hands the item at the requested position to the holder. What is held and what is displayed are therefore the same thing, and there is no way to display less without holding less.

A screen that wants to narrow the list today has to do it from outside: keep its own full list, build a reduced one and pass that to `setData`. That works, but the adapter already owns a full copy of the items, so the caller ends up keeping a second copy only to undo the narrowing later. The header comment says a row fills only the item's name, plus the buy button for selected items. The name is thus the one piece of text a user can search by, and the adapter is the natural place to match on it.

The main decision is where the narrowing happens. Removing non-matching items from `dataList` is the shortest route, but it loses them: clearing the text could not bring them back without another `setData`. Leaving `dataList` whole and hiding rows while binding is no better, because `getItemCount` would still count them and the list would keep blank rows. So I add a second list, `shownList`, holding the items that currently have a row, and point both `getItemCount` and `onBindViewHolder` at it. Those two must move together; if the count came from one list and the item from the other, a filtered list would bind the wrong items.

`shownList` is rebuilt from `dataList` in one private method, `refreshRows`, which walks the items in order, keeps those that match and then notifies. Both `setData` and `setNameFilter` end there, so the two lists cannot drift apart through either entry point. Order is preserved because the walk is a plain forward pass. I keep `notifyDataSetChanged` instead of working out individual insertions and removals: `setData` already refreshes everything this way, and a finer update would be a separate matter.

Take three items named "Blood Count", "Urine Test" and "blood gas". Under the present lines, `setData` gives a count of 3 and position 1 binds "Urine Test", whatever the user is looking for. Under the new lines, with no filter set, the count is still 3 and position 1 is still "Urine Test". After `setNameFilter(" Blood ")` the text is trimmed and lowered to "blood", the count becomes 2, position 0 is "Blood Count" and position 1 is "blood gas". Calling `setNameFilter(null)` restores the three rows without the caller supplying the data again.

"No filter" is stored as a null `nameFilter`, and text that is blank after trimming is turned into null too. A search box that has been emptied, or holds only a space, then behaves like one never used. It also means an item with a null name keeps its row when nothing is being searched for, as it does now, because the match returns true before reading the name. Once there is real text, an item without a name cannot contain it and drops out, with no exception. Both sides are lowered with `Locale.ROOT`, so the outcome does not depend on the device language; under a Turkish default locale, for example, a capital I would otherwise lower to a different letter.

The filter survives `setData`. If a user has typed something and the screen then loads fresh items, showing all of them under a search text that is still on screen would look broken. With "blood" in force, setting a list that holds only "Urine Test" gives a count of 0, and clearing the filter gives 1. The existing rule that a null list is ignored stays: that branch is skipped entirely, so neither list is touched and nothing is notified. An empty list still leaves no rows. I extend the comment on `setData` to mention the filter.

Selection gets no special treatment. A selected item whose name does not match loses its row like any other, and since the filter only reads names and never writes to an item, it returns in the same state. Both lists hold references to the same item objects, so a caller that alters an item in place and refreshes still sees the alteration. The exception is a changed name while a filter is active: the match is re-evaluated only on the next `setData` or `setNameFilter`.

One consequence deserves a comment in the code: with a filter in force, a row position is no longer an index into the list the caller passed. Without a filter the two agree exactly. `QuestionListActivity` creates this adapter with only a context, and that constructor is unaffected, so the screen has no filter until it asks for one. If it refreshes single rows by position, that would need checking when a search box is wired in.

A test should pin the untouched case first: `setData` with no filter gives the full count. Then come the mixed-case and padded text, null and blank text restoring every row, a null name with and without a filter, and a filter followed by `setData`. Checking which item is bound at each position matters as much as the count, since that is where the two lists could be confused.

@@ -1,7 +1,8 @@
 /*
  * Lists FirstLevelAdapter.Bean items using the same row layout as the mock-exam papers, but fills
  * only each item's name and shows the buy button for selected items. setData copies a non-null
- * list into the adapter's own list and refreshes every row.
+ * list into the adapter's own list and refreshes every row. setNameFilter narrows the rows to the
+ * items whose name contains a text; until one is set every item has a row.
  */
 package com.galtelor.onlinecourse.question.version_1.activity.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LabListType2Adapter extends RecyclerView.Adapter<LabListType2Adapter.ViewHolder> {
 
@@ -25,6 +27,15 @@
      * Owned copy of the caller's items; replaced in full by setData.
      */
     private List<FirstLevelAdapter.Bean> dataList = new ArrayList<>();
+    /**
+     * The items of dataList that currently have a row, in the same order. Row positions index this
+     * list, so they differ from the caller's positions while a filter hides items.
+     */
+    private List<FirstLevelAdapter.Bean> shownList = new ArrayList<>();
+    /**
+     * Trimmed lower-case text a name has to contain, or null when every item is shown.
+     */
+    private String nameFilter;
     private Context mContext;
     public LabListType2Adapter(Context context) {
         mContext = context;
@@ -37,24 +48,56 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay; an empty list clears them.
+     * A null list is ignored and the current rows stay; an empty list clears them. A name filter
+     * stays in force and is applied to the new items.
      */
     public void setData(List<FirstLevelAdapter.Bean> data) {
         if(data != null){
             dataList.clear();
             dataList.addAll(data);
-            notifyDataSetChanged();
+            refreshRows();
         }
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and the spaces around the
+     * text. Null or blank text shows every item again.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        shownList.clear();
+        for(FirstLevelAdapter.Bean item : dataList){
+            if(matchesFilter(item)){
+                shownList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An item without a name matches only when no filter is set.
+     */
+    private boolean matchesFilter(FirstLevelAdapter.Bean item) {
+        if(nameFilter == null){
+            return true;
+        }
+        CharSequence name = item.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.init(dataList.get(position));
+        holder.init(shownList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
